The referral screen can fall out of step with the request it sent. After a save is confirmed, the field and the clear button stay usable while the request is in flight. On success the screen shows whatever the field holds at that moment, which may not be the number that was saved. The commit button stays live, so a second save can race the first. The commit button also does not start disabled for the empty field. And if the initial load answers empty after a save has succeeded, the input panel comes back.

The screen has two panels. One shows the current referrer and the other holds a phone field for entering one. onCreate shows the input panel, wires the text watcher and calls `presenter.getMyReferrals()` without waiting. Commit validates the field, asks for confirmation, and on `which == 1` calls `presenter.saveMyReferral(referral)`. `onSaveReferral` then shows the message and, if `result` is true, copies `edtMobile.getText()` into `txtReferral` and switches to the display panel.

The first weakness is in that last step. The onClick code already captures the value in a final local, and its comment says this is so the listener uses the value that was checked, not whatever the field holds later. `onSaveReferral` throws that away and reads the field again at callback time. Between confirming and the answer, nothing stops the user from typing in the field or pressing clear. Say the user confirms a number that validatePhone accepts, 13800138000, then presses clear and types 13900139000 before the server answers. With the present lines the display panel says 13900139000, but the server stored 13800138000. If the user only presses clear, the panel shows an empty string under a success toast.

The second weakness is that commit stays enabled while the save is pending. A second confirmation sends another `saveMyReferral`, and the two answers can arrive in either order. With a single shared field, the screen cannot tell which answer belongs to which number.

The third weakness is the starting state of the button. The watcher's comment says the button is enabled exactly while `validatePhone` accepts the current text. But the watcher only runs on edits, and onCreate never sets the state for the empty field. Unless the layout itself disables the button, it starts enabled. onClick covers this with the error toast, so nothing wrong is saved, but the stated rule does not hold until the first keystroke. The watcher body also has a dead step: it disables the button for empty text and then overwrites that on the next line anyway.

The fourth weakness is an ordering race with the load. The input panel is visible from the start, so a user can save before `onReferralData` arrives. If the load then answers with an empty name, the present code switches back to the input panel. That hides a referral the user just saved successfully.

All of these come from one missing piece: the screen does not remember what it has submitted. I will add a field holding the number handed to the presenter by the confirmed save. It stays null when nothing is in flight. A second field records the number that this screen saved successfully. The enabled rule for commit then becomes one condition in a single private helper: no save pending, and `validatePhone` accepts the current text. The watcher calls the helper on every change. onCreate calls it once after wiring the watcher, so the empty field starts disabled. The save callback calls it when the request ends, because the field has not changed and the watcher will not fire on its own. I keep the `TextUtils` import, since `onReferralData` still uses it.

While a save is pending, the field itself is disabled and the clear case does nothing. With the example above, the user can no longer replace 13800138000 before the answer arrives. `onSaveReferral` reads the pending number rather than the field. On success it records it as saved, puts it into `txtReferral` and switches panels, so the panel shows 13800138000. On failure it clears the pending state, re-enables the field and recomputes the button, so the user can correct the number and retry. I keep a fallback to the field text for the case where the callback arrives with nothing pending. That preserves what today's code would show if the presenter ever answers on its own.

I considered only storing the number and leaving the field editable. That fixes the displayed value but still lets a second save race the first. I also considered only disabling commit and leaving the display to read the field, but clear and typing would still change what the panel shows. Freezing input and remembering the submitted value together keep the field, the button and the display in agreement. Both use the same pending field, so they cannot drift apart.

The confirmation dialog needs its own check. Commit itself returns early while a save is pending. But a dialog opened before the first confirmation could still be on screen. So the listener also requires the pending field to be null before it sends anything, and a stale confirmation is dropped instead of sending a second request. Inside the listener, the order is to set the pending number, disable the field, recompute the button, and only then call the presenter. If the presenter answers synchronously, `onSaveReferral` then finds the pending value already set.

For the load race, the empty-name branch of `onReferralData` only shows the input panel when nothing has been saved here. A non-empty name from the server still takes over the display as before, since that is the server's own record. The failure branch, with its toast and delayed finish, stays as it is because it does not touch the submitted number.

Callers are unaffected. Other screens only open this activity by class, and no public method or view id changes. The toast text, the confirmation text, the `which == 1` rule and the 15 second close on load failure all stay the same.

A test should pin down several things. On open, commit is disabled with the empty field and becomes enabled once a valid number is typed. After confirming, the field and commit are disabled, and pressing clear leaves the text alone. A successful save shows the confirmed number in the display panel. A failed save re-enables the field and leaves the input panel visible. An empty load result arriving after a successful save keeps the display panel showing the saved number.

@@ -29,6 +29,16 @@
      * Kept as a field so the anonymous text watcher can toggle it on every edit.
      */
     private View mBtnCommit;
+    /**
+     * The number handed to the presenter by the last confirmed save, or null while no save is
+     * waiting for its answer. onSaveReferral shows this value instead of re-reading the field.
+     */
+    private String mPendingReferral;
+    /**
+     * The number this screen saved successfully, so a late, empty load result cannot bring the
+     * input panel back over it.
+     */
+    private String mSavedReferral;
 
     @Override
     public ReferralsPresenter initPresenter() {
@@ -66,13 +76,10 @@
             }
 
             // The enabled state is recomputed on each keystroke, so the button is enabled exactly
-            // while validatePhone accepts the current text.
+            // while validatePhone accepts the current text and no save is waiting for an answer.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    mBtnCommit.setEnabled(false);
-                }
-                mBtnCommit.setEnabled(InputCheckUtil.validatePhone(s.toString()));
+                updateCommitState();
             }
 
             @Override
@@ -80,6 +87,9 @@
 
             }
         });
+
+        // The watcher only runs on edits, so the starting (empty) field sets the button state here.
+        updateCommitState();
 
         // The result arrives later in onReferralData; nothing here waits for it.
         presenter.getMyReferrals();
@@ -89,6 +99,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit:
+                // A confirmed save is still waiting for onSaveReferral; a second one would race it.
+                if (mPendingReferral != null) {
+                    return;
+                }
                 // Declared final so the dialog listener below can capture the value checked here,
                 // not whatever the field holds when the dialog is confirmed.
                 final String referral = edtMobile.getText().toString();
@@ -100,8 +114,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only which == 1 saves; any other button value closes the dialog without
-                        // a request.
-                        if (which == 1) {
+                        // a request. A dialog confirmed while another save is pending sends nothing.
+                        if (which == 1 && mPendingReferral == null) {
+                            // Freeze the input until the answer so the field keeps the sent number.
+                            mPendingReferral = referral;
+                            edtMobile.setEnabled(false);
+                            updateCommitState();
                             presenter.saveMyReferral(referral);
                         }
                     }
@@ -109,6 +127,10 @@
 
                 break;
             case R.id.clear:
+                // The field stays as sent while a save is pending.
+                if (mPendingReferral != null) {
+                    break;
+                }
                 // Setting empty text fires the text watcher, which recomputes the commit button's
                 // state.
                 edtMobile.setText("");
@@ -123,8 +145,11 @@
     public void onReferralData(boolean netResult, String referralName) {
         if (netResult) {
             if (TextUtils.isEmpty(referralName)) {
-                findViewById(R.id.show_my_referrals).setVisibility(View.GONE);
-                findViewById(R.id.input_my_referrals).setVisibility(View.VISIBLE);
+                // A save that already succeeded here outranks an empty answer to the earlier load.
+                if (mSavedReferral == null) {
+                    findViewById(R.id.show_my_referrals).setVisibility(View.GONE);
+                    findViewById(R.id.input_my_referrals).setVisibility(View.VISIBLE);
+                }
             } else {
                 txtReferral.setText(referralName);
                 findViewById(R.id.show_my_referrals).setVisibility(View.VISIBLE);
@@ -149,10 +174,25 @@
     @Override
     public void onSaveReferral(boolean result, String msg) {
         showToast(msg);
+        // Show the number that was actually sent, not whatever the field holds now.
+        String saved = mPendingReferral != null ? mPendingReferral : edtMobile.getText().toString();
+        mPendingReferral = null;
+        edtMobile.setEnabled(true);
         if (result) {
-            txtReferral.setText(edtMobile.getText().toString());
+            mSavedReferral = saved;
+            txtReferral.setText(saved);
             findViewById(R.id.show_my_referrals).setVisibility(View.VISIBLE);
             findViewById(R.id.input_my_referrals).setVisibility(View.GONE);
         }
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button exactly while the field holds a number validatePhone accepts and
+     * no save is waiting for its answer.
+     */
+    private void updateCommitState() {
+        mBtnCommit.setEnabled(mPendingReferral == null
+                && InputCheckUtil.validatePhone(edtMobile.getText().toString()));
     }
 }
